This waiting dialog draws its own bold title beside the spinner and turns off the window's title bar. But the setTitle methods it inherits from Dialog still only touch that hidden title bar. So when a screen reuses one dialog and retitles it (for example from "加载中" to a new phase), the card keeps showing the old title and nothing signals why.

Retitling should replace the title text on the card, whether given as a string or a string resource. An empty or null title should leave no blank bold line, just as an empty message leaves no blank line today.

The constructor builds everything by hand. It asks for Window.FEATURE_NO_TITLE, creates a local TextView tvTitle, sets its text once from the title argument, and adds it to the vertical texts column above mTvMsg. After the constructor returns, nothing refers to tvTitle any more. The class offers setMsg for the second line, but nothing for the first. Anyone who wants a different title reaches for the method every Dialog has, setTitle(CharSequence) or setTitle(int). Dialog's own setTitle only updates the window title and the built-in title view, and FEATURE_NO_TITLE has turned that view off. The call compiles and runs, and the card does not change.

Today every caller creates the dialog with a fixed title, either "请稍候" or "加载中", and then adjusts only the message. Those dialogs are kept in fields and reused, so retitling one in place is the natural next step for any of those screens. It is also exactly where the silent no-op would bite.

Take a dialog built as new ProgressDialog(ctx, "加载中"). A later setTitle("上传中") today still shows "加载中" in bold next to the spinner; only the invisible window title changes. Once the title is wired through, the same call shows "上传中". setMsg is unaffected in both cases.

I could add a new method next to setMsg, something like a title setter, and leave the inherited setTitle alone. I prefer overriding setTitle itself. Callers already know that name from every other dialog. A separate method would leave the inherited one as a trap that still compiles and still does nothing visible. So mTvTitle becomes a field alongside mTvMsg, and setTitle(CharSequence) updates it.

The override still calls super.setTitle first. The window title is what accessibility services announce for a window, so keeping it in step with the card is worth one line.

I also override setTitle(int) and have it resolve the resource with getContext().getText(titleId) before delegating to the CharSequence version. Dialog's own int version very probably already delegates that way. Overriding it explicitly means the class does not depend on that detail, and it makes both entry points visibly go through the same path.

For the title line's visibility I mirror what setMsg already does: set the text, then GONE when TextUtils.isEmpty, VISIBLE otherwise. An empty TextView still reserves a full line of height. Without this, setTitle("") would leave a blank bold gap above the message, which is the same ugliness the GONE comment on mTvMsg already guards against for the message. Both lines then follow one rule, so I pull it into a small private static helper that setMsg and setTitle share. setMsg keeps its public signature and its behaviour: setMsg("认证应用中...") still shows the line, and setMsg(null) still hides it.

The constructor now routes its title through setTitle instead of calling setText directly. The initial title and later ones then behave alike, and the window title is set from the start too. Calling an overridable method from a constructor is normally a concern. Here the call comes after mTvTitle exists, and the dialog has no subclasses among its users, so it is safe. Dialog's constructor does not call setTitle itself, so the override never runs before the field is assigned. For the titles passed today, "请稍候" and "加载中", the card looks exactly as before. The one visible difference is for an empty or null constructor title: it now collapses the line instead of leaving a blank one. An example is new ProgressDialog(ctx, "") followed by setMsg("x"), where "x" now sits alone and centred beside the spinner.

The class comment and the file header should mention that the title follows setTitle. With both lines hideable, the dialog can end up as a spinner beside an empty texts column that still carries its left padding. That is an odd request from a caller, and the card still renders sensibly, so I leave it alone. A test should build the dialog with one title and assert mTvTitle's text after setTitle with a string and with a resource id. It should check that setTitle(null) and setTitle("") make the title GONE and that a later non-empty title brings it back. It should also confirm that getWindow().getAttributes().getTitle() follows the same value.

@@ -1,6 +1,6 @@
 /*
  * Builds a waiting dialog entirely in code: a white rounded card holding a spinner and a bold
- * title, with a message line that appears only once setMsg gives it text.
+ * title that follows setTitle, with a message line that appears only once setMsg gives it text.
  */
 package com.dravibex.iwop.widget;
 
@@ -21,10 +21,12 @@
 import com.generallibrary.utils.DifViewUtils;
 
 /**
- * Small waiting dialog: a spinner beside a bold title and an optional message. A touch outside
- * does not close it; the back key does.
+ * Small waiting dialog: a spinner beside a bold title and an optional message. The title can be
+ * replaced later through setTitle, which updates the card rather than the hidden title bar. A
+ * touch outside does not close it; the back key does.
  */
 public class ProgressDialog extends Dialog {
+    private TextView mTvTitle;
     private TextView mTvMsg;
 
     public ProgressDialog(Context context, String title) {
@@ -56,12 +58,14 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextSize(16);
-        tvTitle.setTextColor(Color.parseColor("#212121"));
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        texts.addView(tvTitle);
+        mTvTitle = new TextView(context);
+        mTvTitle.setTextSize(16);
+        mTvTitle.setTextColor(Color.parseColor("#212121"));
+        mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        texts.addView(mTvTitle);
+        // Goes through setTitle so the first title and later ones are shown, hidden and reported
+        // to the window in the same way.
+        setTitle(title);
         mTvMsg = new TextView(context);
         mTvMsg.setTextSize(14);
         mTvMsg.setTextColor(Color.parseColor("#757575"));
@@ -80,7 +84,31 @@
      * An empty or null message hides the message line.
      */
     public void setMsg(String msg) {
-        mTvMsg.setText(msg);
-        mTvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        showText(mTvMsg, msg);
+    }
+
+    /**
+     * Replaces the bold title beside the spinner. The window has no title bar, so the inherited
+     * version alone would only change the window's title and leave the card as it was. An empty
+     * or null title hides the title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Still passed on, so the window title that accessibility services read stays in step.
+        super.setTitle(title);
+        showText(mTvTitle, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the text, or hides the line entirely when there is none, so it takes no space.
+     */
+    private static void showText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
